Restoring videos can leave broken files behind and misreport what happened. If a copy fails partway, for example on a full card, a truncated video stays in the recovery folder under the real name, and the next attempt saves beside it as "1_…". A single channel transfer is also trusted to move the whole file. The number in the dialog counts list positions, not videos actually restored. After completion, the screen cannot tell how many videos were restored or which ones failed. Only complete copies should appear, and the outcome should be available.

Right now `doInBackground` walks `list_Video`, builds a target name in `Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY`, calls `mkdirs` and copies through `fun_copy`. It then broadcasts a media scan and sets `count = i + 1` before publishing it. Any `IOException` is printed and the loop moves on. On the surface that is reasonable, but three weaknesses come from how the copy itself is done.

First, `fun_copy` opens a `FileOutputStream` directly on the final target. If the source read or the write fails after some bytes have gone out, the catch in `doInBackground` only prints the stack trace. The half-written file stays in the recovery directory under the clean name. The name loop treats an existing file as something to keep, so the next restore of the same video goes to `1_v.mp4`, and the broken `v.mp4` sits next to it. No media scan was sent for it, but a later scan will still show it in galleries as a video that does not play.

Second, `fun_copy` makes one `transferTo(0, inChannel.size(), outChannel)` call and ignores the return value. `FileChannel.transferTo` may move fewer bytes than asked, and for large files on some file systems it does. The code then counts the copy as a success, broadcasts it, and bumps the counter, although the file is short.

Third, the reported number is the list position, as the existing comment admits. With `/sdcard/Movies/a.mp4` missing and `/sdcard/Movies/b.mp4` fine, the first copy throws and `count` stays 0. The second sets `count = 2`, so the dialog says two videos were restored when one was. The listener's `onComplete` carries no data, and the task keeps no record of failures, so the screen that started the task cannot tell the user that anything went wrong.

I copy into a sibling file named after the target plus `.part`. The transfer loops until every byte is across. If the channel stops early and the position does not match the source size, the copy throws. Only a complete file is renamed onto the real target. A `done` flag checked in a `finally` deletes the partial file on any failure path. That covers exceptions from opening either stream, from the transfer, from the size check and from the rename. The try-with-resources still closes both streams before the rename happens.

The rename stays inside the same directory, so on Android's file systems it is a plain rename and not a second copy. Because the rename happens inside `fun_copy`, the media scanner broadcast goes out only after the rename. It therefore only ever names the finished file. A leftover `.part` from a crashed earlier run is simply truncated and reused by `FileOutputStream`, which is acceptable because nothing else writes files with that suffix there.

The loop ends when `transferTo` returns zero or less. For a file that shrinks during the copy, the call returns 0 at the new end of file. Without the break the loop would spin. With it, the size check fails and the video is recorded as failed. That is the honest result for a source that changed under us.

I also considered checking the copied length after the fact with `target.length()` and leaving `fun_copy` alone. That would detect short files but still leave them in place under the real name. Deleting them from the catch in `doInBackground` would be the other option, but the catch does not know whether the target was created by this run or already existed. The temporary-name approach keeps the knowledge of what was written inside `fun_copy`, which is the only place that does the writing.

In `doInBackground`, the directory is created once, before the first copy, if it is missing, and the result of `mkdirs` is checked. If the directory cannot be created and still does not exist, that video fails with a clear message and does not surface later as a `FileNotFoundException` from the copy. The present comment about `mkdirs` running for every video is no longer true, so it goes. The source is checked with `isFile` before copying. This turns a missing path or a directory path into a recorded failure with its path in the message. It also keeps a directory from being handed to `FileInputStream`.

The target naming moves into a small private helper. That keeps the naming rule from the existing comments intact: the plain name first, then `1_`, `2_` and so on until a name is free. Existing restored files are never overwritten. The name is now computed inside the try, after the directory exists, which changes nothing for the result because a missing directory holds no files.

`count` now increases only after a successful copy and scan broadcast, so it is the number of restored videos. Failed source paths go into a list in list order. Both are written on the background thread. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so reading them from `onComplete` on the UI thread is safe. I expose them through two public getters. `getFailedPaths` returns a copy so a caller cannot change the task's own record.

I deliberately do not change `OnRestoreListener`. `Video_Activity` implements it as an anonymous class with `onComplete()`, and a new abstract method there would break that. The activity keeps the task in its `rec_AsyncTask` field, so it can ask that field for the counts inside `onComplete` once it wants to show them. What callers pass today still works the same way. `fun_copy` and `fun_getFileName` keep their public signatures. `onProgressUpdate` still takes `values[0]` and formats it with the same string. The format string needs one number, so I keep one value, now the restored count.

Under the new code, with the earlier example of a missing `a.mp4` and a good `b.mp4`, the dialog shows 1. `getRestoredCount()` returns 1 and `getFailedPaths()` returns a list holding `/sdcard/Movies/a.mp4`. Take a 500 MB `v.mp4` whose write fails halfway because storage is full. Today that leaves a 250 MB `v.mp4` in the recovery folder. Afterwards `v.mp4.part` is deleted, `v.mp4` never appears, the path is listed as failed, and a retry after freeing space writes `v.mp4` and not `1_v.mp4`. If `transferTo` returns only part of the file on its first call, the loop continues from that position until the whole size has been moved.

Tests should pin down several points. A failed copy leaves neither the target nor a `.part` file. A source that is missing or a directory is recorded as failed without creating files. The counter counts only successes, and failed paths keep list order. An existing file of the same name is kept and the new copy takes `1_`. A copy driven by a channel that moves data in small pieces still produces a byte-identical file. The file comment and the comments on `mkdirs`, on `count` and on `onPostExecute` need updating to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Copies the selected videos into the video recover directory on a background thread while a
  * loading dialog shows how far it has got. onPreExecute builds and shows the dialog on the UI
- * thread. doInBackground copies each VideoModel path and publishes progress, onProgressUpdate
- * writes the number into the dialog with the video format string, and onPostExecute dismisses it
- * and notifies the listener. Updates need the dialog from onPreExecute, which AsyncTask runs
- * before the background work.
+ * thread. doInBackground copies each VideoModel path and publishes the number restored so far,
+ * onProgressUpdate writes that number into the dialog with the video format string, and
+ * onPostExecute dismisses it and notifies the listener. Updates need the dialog from
+ * onPreExecute, which AsyncTask runs before the background work.
+ * A copy is written under a temporary name and only renamed onto the restored name once every
+ * byte has arrived, so a failed video leaves no broken file behind. The restored count and the
+ * paths that failed can be read from the task once onComplete has been called.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Task;
 
@@ -33,6 +36,11 @@
     private Context cntx;
     private LoadingDialog dilogprogress;
     /**
+     * Paths of the videos whose copy failed, in list order; filled on the background thread and
+     * read once onPostExecute has run.
+     */
+    private final ArrayList<String> list_Failed = new ArrayList<>();
+    /**
      * Held by reference as passed in; only getPathVideo is read from each entry.
      */
     private ArrayList<VideoModel> list_Video;
@@ -58,50 +66,84 @@
     }
 
     protected String doInBackground(String... arg0) {
+        File recoverDirectory = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY);
         for (int i = 0; i < this.list_Video.size(); i++) {
-            File sourceLocation = new File(this.list_Video.get(i).getPathVideo());
-            File recoverDirectory = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY);
-            // For /sdcard/Movies/v.mp4 the first try is <dir>/v.mp4, then 1_v.mp4, 2_v.mp4 until a
-            // name is free.
-            File target = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY + File.separator + fun_getFileName(this.list_Video.get(i).getPathVideo()));
-            // A file of that name already restored stays: this one takes the first free "n_" name.
-            for (int n = 1; target.exists(); n++) {
-                target = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY + File.separator + n + "_" + fun_getFileName(this.list_Video.get(i).getPathVideo()));
-            }
+            String pathVideo = this.list_Video.get(i).getPathVideo();
+            File sourceLocation = new File(pathVideo);
             try {
-                // The loop leaves target missing, so mkdirs runs for every video and returns false
-                // without error when the directory exists.
-                if (!target.exists()) {
-                    recoverDirectory.mkdirs();
-                }
+                if (!sourceLocation.isFile()) {
+                    throw new IOException("Source video not found: " + pathVideo);
+                }
+                // Created once when missing; a directory that cannot be made fails this video.
+                if (!recoverDirectory.isDirectory() && !recoverDirectory.mkdirs()) {
+                    throw new IOException("Cannot create " + recoverDirectory.getPath());
+                }
+                File target = fun_getFreeTarget(fun_getFileName(pathVideo));
                 fun_copy(sourceLocation, target);
                 // The media scanner broadcast lets gallery apps find the restored video.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(Uri.fromFile(target));
                 this.cntx.sendBroadcast(mediaScanIntent);
                 new Deletedrecovery_MediaScanner(this.cntx, target);
-                // Set only after a successful copy and equal to the list position, so a failed
-                // video makes the shown number skip one.
-                this.count = i + 1;
+                // Counts restored videos only, so a failed video does not raise the shown number.
+                this.count++;
                 publishProgress(this.count);
             } catch (IOException e) {
-                // The failure is logged and the loop goes on with the next video.
+                // The failure is logged and recorded, and the loop goes on with the next video.
                 e.printStackTrace();
+                this.list_Failed.add(pathVideo);
             }
         }
         return null;
     }
 
     /**
-     * Transfers the source's full size through channels into dst, which FileOutputStream creates
-     * or truncates; try-with-resources closes both streams on success and on failure.
+     * For /sdcard/Movies/v.mp4 the first try is <dir>/v.mp4, then 1_v.mp4, 2_v.mp4 until a name
+     * is free. A file of that name already restored stays: this one takes the first free "n_" name.
+     */
+    private File fun_getFreeTarget(String fileName) {
+        File target = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY + File.separator + fileName);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(Deletedrecovery_Config.VIDEO_RECOVER_DIRECTORY + File.separator + n + "_" + fileName);
+        }
+        return target;
+    }
+
+    /**
+     * Transfers the source's full size through channels into a ".part" file next to dst, repeating
+     * transferTo until every byte has moved, then renames it onto dst. try-with-resources closes
+     * both streams on success and on failure, and any failure deletes the partial file so dst
+     * never holds a short copy.
      */
     public void fun_copy(File src, File dst) throws IOException {
-        try (FileInputStream inStream = new FileInputStream(src);
-             FileOutputStream outStream = new FileOutputStream(dst)) {
-            FileChannel inChannel = inStream.getChannel();
-            FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+        File partial = new File(dst.getPath() + ".part");
+        boolean done = false;
+        try {
+            try (FileInputStream inStream = new FileInputStream(src);
+                 FileOutputStream outStream = new FileOutputStream(partial)) {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long moved = inChannel.transferTo(position, size - position, outChannel);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+                if (position != size) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes from " + src.getPath());
+                }
+            }
+            if (!partial.renameTo(dst)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + dst.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
@@ -114,8 +156,24 @@
     }
 
     /**
-     * Runs on the UI thread once every video has been tried. Any exception from dismissing is
-     * swallowed, so onComplete is still called.
+     * Number of videos copied so far; final once onComplete has been called.
+     */
+    public int getRestoredCount() {
+        return this.count;
+    }
+
+    /**
+     * Copy of the paths whose restore failed, in list order; complete once onComplete has been
+     * called.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(this.list_Failed);
+    }
+
+    /**
+     * Runs on the UI thread once every video has been tried, so the restored count and failed
+     * paths are final here. Any exception from dismissing is swallowed, so onComplete is still
+     * called.
      */
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
